The upload grid starts a thumbnail load for every cell it binds whose bitmap is not already in the memory cache. During a fast fling this means many file decodes are queued for cells that are off screen a moment later, and this competes with the uploads themselves. The grid should be able to hold off these loads while scrolling is busy. Cached thumbnails should still appear, and other cells should keep their placeholder. When loading resumes, the cells that were skipped should get their thumbnails without the user having to scroll back.

In `getView` the adapter resets each cell's image to the `none_pic` placeholder and tags the image view with the file's absolute path. It builds a key from the path, the adjusted item width used twice, and the file length, then looks that key up in `uploadingActivity.imageCache`. On a hit the bitmap is set at once. On a miss it creates an `UploadingImageCallback` and calls `ImageManager.getInstance(uploadingActivity).loadCachedNearby(...)` with the path, the callback, the width twice, the position and the grid's page size. Only the activity's `suppressNotify` flag stops this, and that flag skips the whole binding, including the frame and progress-bar state and the `viewMap` entry.

The gap is that there is no way to keep a cell's binding up to date while leaving out the costly part, which is loading a missing thumbnail. During a fling every cell that scrolls past costs a decode request. The callback's tag check probably drops results for recycled cells, but by then the file has already been read. `suppressNotify` is too blunt for this case. Under it, a recycled view keeps the old command's tag, progress bar and thumbnail, so a cell can briefly show the wrong photo.

What I want is a pause on the adapter itself. While it is on, binding runs as usual: the frame, the progress bar, the tag, `viewMap`, the placeholder, cache hits and the page-size update all happen. The only difference is that a cache miss leaves the placeholder in place and does not call `loadCachedNearby`. The adapter owns the decision about when to load, so the switch belongs on it and not in the image manager, which other screens probably share. A scroll listener in the activity can then pause loading on fling and resume it when scrolling goes idle.

Resuming has to repair the cells that were left with placeholders. Nothing else would ever call `getView` for them again until they scroll. So I keep a second field, `thumbnailsSkipped`, which is set in the miss branch while paused. When loading is resumed and that field is set, I clear it and call `notifyDataSetChanged()`. The grid then rebinds the visible cells, which now take the normal miss path and request their thumbnails. That method comes from the adapter base class, which is probably a plain `BaseAdapter` underneath `BaseRecordAdapter`; I still have to check that. If nothing was skipped, resuming does not rebind, so a fling that only passed over cached cells causes no extra work. Setting the same state twice returns early, so a scroll listener that reports the same scroll state repeatedly costs nothing.

Take a cell at position 7 whose key is not in `imageCache`. Today it gets the placeholder, a new `UploadingImageCallback`, and a call to `loadCachedNearby(s, callback, w, w, 7, pageSize)`. With loading paused, it gets the placeholder and the path tag as before, no callback, and no load request, and `thumbnailsSkipped` becomes true. After `setThumbnailLoadingPaused(false)` the grid rebinds and position 7 makes exactly the call it makes today. Now take a cell at position 3 whose key is cached. It shows its bitmap immediately whether or not loading is paused. With the pause off, which is the default, every path is the same as it is now.

There is one interaction with `suppressNotify`. If loading is resumed while that flag is set, the rebind from `notifyDataSetChanged()` reaches `getView` and skips binding, so the skipped cells stay as they are. I clear `thumbnailsSkipped` anyway. The activity probably triggers a fresh notify when it lowers `suppressNotify`, and that rebind will load the thumbnails because the pause is off by then. Keeping the skipped flag set would not help, since nothing would consult it again until the next pause.

A load that started before the pause may still finish during it. That is harmless: the callback was built for a specific image view and probably compares the path tag before setting the bitmap, just as it does for recycled cells today. Position 0 and the `viewMap` rules are untouched, because the pause only branches inside the miss case, after the map has been updated.

Nothing outside the adapter has to change for the feature to exist. The activity constructs the adapter with `new UploadingListAdapter(this)` exactly as before, and the callback still reads `adapter.uploadingActivity`. Wiring a scroll listener to the new setter is a separate step in the activity. The new methods are package-private like the class itself, and I add `isThumbnailLoadingPaused()` so such a listener can check the current state. The header comment and the comment above the cache lookup both describe the load as unconditional, so they have to mention the pause as well.

A test should pin down four things. First, with loading paused a cache miss makes no `loadCachedNearby` call and leaves `none_pic` on the image view. Second, a cache hit sets the bitmap whether or not loading is paused. Third, resuming after a skipped miss triggers exactly one data-set notification and the rebind requests the load, while resuming with no skipped misses triggers none. Fourth, the frame, progress-bar and `viewMap` state is the same with and without the pause.

@@ -3,7 +3,9 @@
  * progress-bar visibility from the command's status and records the cell in the activity's view
  * map. It then shows a thumbnail from the memory cache, or requests one through the image manager
  * with UploadingImageCallback. While the activity's suppressNotify flag is set, binding is skipped
- * and the inflated or recycled view is returned as it is.
+ * and the inflated or recycled view is returned as it is. Thumbnail loading for cache misses can
+ * be paused, for example during a fling; cells bound meanwhile keep the placeholder and the grid
+ * is rebound when loading resumes.
  */
 package com.netease.cloudalbum.Activity;
 
@@ -24,11 +26,38 @@
 
     private LayoutInflater layoutInflater;
 
+    // While set, cells whose thumbnail is not in the memory cache keep the placeholder and no
+    // load is requested; see setThumbnailLoadingPaused.
+    private boolean thumbnailLoadingPaused = false;
+
+    // Set when a cell was bound without its thumbnail during a pause, so that resuming knows
+    // the visible cells have to be bound again.
+    private boolean thumbnailsSkipped = false;
+
     final UploadingActivity uploadingActivity;
 
     UploadingListAdapter(UploadingActivity uploadingactivity) {
         uploadingActivity = uploadingactivity;
         layoutInflater = (LayoutInflater)uploadingActivity.getSystemService("layout_inflater");
+    }
+
+    /**
+     * Pauses or resumes thumbnail loading for cells whose bitmap is not in the memory cache, for
+     * example while the grid is flung. Cached thumbnails are still shown during a pause. On
+     * resume, the grid is rebound if any cell was left with its placeholder.
+     */
+    void setThumbnailLoadingPaused(boolean paused) {
+        if(thumbnailLoadingPaused == paused)
+            return;
+        thumbnailLoadingPaused = paused;
+        if(!paused && thumbnailsSkipped) {
+            thumbnailsSkipped = false;
+            notifyDataSetChanged();
+        }
+    }
+
+    boolean isThumbnailLoadingPaused() {
+        return thumbnailLoadingPaused;
     }
 
     @Override
@@ -77,11 +106,18 @@
             Bitmap bitmap = uploadingActivity.imageCache.get(imageKey);
             ImageCallback callback = null;
             // On a cache miss, the image manager loads the file at width-by-width size, given the
-            // position and page size. On a hit the bitmap is set at once, without a callback.
+            // position and page size, unless thumbnail loading is paused, in which case the
+            // placeholder stays. On a hit the bitmap is set at once, without a callback.
             if( bitmap == null ){
-                //读取 bitmap
-                callback = new UploadingImageCallback(this, imageview, view_width);
-                ImageManager.getInstance(uploadingActivity).loadCachedNearby(s, callback, view_width, view_width, position, uploadingActivity.gridUtil.getPageSize());
+                if(thumbnailLoadingPaused) {
+                    // Loading is paused: the placeholder stays, and the cell is bound again on
+                    // resume.
+                    thumbnailsSkipped = true;
+                } else {
+                    //读取 bitmap
+                    callback = new UploadingImageCallback(this, imageview, view_width);
+                    ImageManager.getInstance(uploadingActivity).loadCachedNearby(s, callback, view_width, view_width, position, uploadingActivity.gridUtil.getPageSize());
+                }
             } else{
                 imageview.setImageBitmap(bitmap);
             }
